The bus suggestion list only works when the options map is keyed by strings. To find the row at a position, the adapter takes the key there, converts it to a string and looks the map up again by that string. With numeric or other non-String keys that second lookup finds nothing. getItem then returns null and getView crashes building the row. If two keys happen to share a string form, the wrong option can be shown twice.

Each position should show the option actually stored at that place in the map, whatever the key type. String-keyed maps must behave exactly as they do now.

Today a position becomes a row in two places, getItem and getView. Both take options.keySet().toArray()[i] to find the key at that position, call toString on it, and pass the resulting string back into options.get. The map is declared as a raw HashMap, so nothing forces its keys to be strings. The field comment admits this: lookups only find values whose keys equal their own string form. The string round trip is therefore the fault. It turns a key we already hold into a different object and asks the map about that object instead.

Take a map with an Integer key, 7 mapped to a BusOptionsItem. keySet().toArray() gives an array holding the Integer 7. toString yields "7", and options.get("7") returns null because a String never equals an Integer. getItem(0) hands back null. getView(0, …) casts that null to BusOptionsItem, which succeeds, and then calls getVehicle_id on it, which throws a NullPointerException. The whole list goes down as soon as the first row is laid out.

There is a subtler case when two keys share a string form, such as the Integer 1 and the String "1". The row for the Integer key does find a value, but it is the value stored under the String key. That row silently duplicates another one and the option under the Integer key never shows. Nothing crashes, so this one is easy to miss.

The adapter never needs the key for anything except this lookup. No row shows it, and the icon choice depends only on the BusOptionsItem. So the most direct fix is to stop going through keys and read the value at the position straight from the map's values. For a HashMap, values() and keySet() walk the same internal table in the same order. Row order therefore stays exactly what it is today: position i still maps to the entry that was i-th in iteration order. For a String-keyed map, and the activity that builds this adapter probably passes one, every position returns the same object as before.

One could fix only the lookup expression, for example by calling options.get on the raw key without toString. That still does two passes, an array of keys and then a hash lookup, to get something the values view already yields. It also keeps the same expression copied into two methods that can drift apart. I prefer one private helper that turns a position into a value with options.values().toArray()[position]. getItem returns its result, and getView goes through getItem, so the list and anything calling getItem can no longer disagree about which option sits at a position.

I keep the array indexing deliberately instead of walking an iterator and counting. The documented contract on getItem says an index outside 0 to size-1 throws ArrayIndexOutOfBoundsException, and indexing the values array keeps that exact exception type for negative and too-large positions. An iterator walk would need a hand-written bounds check and a hand-built exception, which risks changing the type or message for no gain.

The other behaviour of getView stays as it is. The cast to BusOptionsItem stays, so a map holding some other value type still fails with ClassCastException, as the comment in getView says. A null value stored under a real key now reaches the getVehicle_id call as null and throws there, as it would today for a String-keyed map with a null value. The agency and AC branches are not touched. I am also not changing the rule that the map must stay unchanged between getCount and later getItem or getView calls in one layout pass. The positional lookup still rebuilds an array on every call, so that contract is as true as before and the class comment can keep it.

Three comments become false and need rewording. The class comment says a position is mapped by turning the key set into an array. It should now say the values are, and that keys of any type work. The field comment on options describes the toString restriction, which no longer exists, so it should say instead that keys are never read. The comment inside getView says it uses the same positional lookup as getItem. That becomes literally true because it now calls getItem, so I reword it slightly and keep the ClassCastException warning.

getItem stays public final with the same signature and return type. getCount is untouched. The constructor and public fields are unchanged, so constructing the adapter with a map the way the QR activity does still compiles and behaves the same for String keys. No new import is needed, since values() and toArray come from HashMap and Collection, which the file already uses through the HashMap import.

A test should build an adapter over a HashMap with Integer keys holding two BusOptionsItem values. It should check that getItem(0) and getItem(1) return those two objects in the map's iteration order, not null. A second case should put the Integer 1 and the String "1" in one map with different values and check that the two positions return two distinct values. A third should confirm that a String-keyed map still returns the same object per position as options.get on the key at that position. The last should confirm that getItem(-1) and getItem(size) still throw ArrayIndexOutOfBoundsException.

The change touches the two comment blocks at the top, getItem with its documentation, a new private helper right after it, and the lookup line and comment in getView. All of them serve the same purpose: a position is answered by the value stored there rather than by a second lookup on a stringified key.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map of bus options to list rows. Each row shows an option's vehicle id, its long route
  * name and a bus icon chosen by agency and AC flag. A position is mapped to an entry by turning
- * the map's key set into an array on every lookup. Row order therefore follows the HashMap's
+ * the map's values into an array on every lookup, so keys of any type work and are never read
+ * back. Row order therefore follows the HashMap's
  * iteration order, and the map must not change between getCount and the later getItem or getView
  * calls for the same layout pass. A row view handed back by the list is reused instead of
  * inflating a new one.
@@ -25,8 +26,8 @@
 
 public final class BusSuggestionAdapter extends ArrayAdapter{
     /**
-     * Keys are converted with toString before each lookup, so lookups only find values whose keys
-     * are equal to their own string form, such as String keys.
+     * Rows are taken from the map's values by position; keys may be of any type and are never
+     * used to look a row up again.
      */
     public final HashMap options;
     public final int layoutRes;
@@ -44,11 +45,19 @@
     }
 
     /**
-     * Returns the value of the i-th key in iteration order; an i outside 0 to size-1 throws
+     * Returns the i-th value in iteration order; an i outside 0 to size-1 throws
      * ArrayIndexOutOfBoundsException.
      */
     public final Object getItem(int i) {
-        return options.get(options.keySet().toArray()[i].toString());
+        return valueAt(i);
+    }
+
+    /**
+     * Reads the value at a position straight from the map's values, which a HashMap iterates in
+     * the same order as its keys, so positions match the previous key-based order.
+     */
+    private Object valueAt(int position) {
+        return options.values().toArray()[position];
     }
 
     public View getView(int position, View convertView, ViewGroup container) {
@@ -63,9 +72,9 @@
         TextView tv_vehicle_id = (TextView) view.findViewById(R.id.tv_vehicle_id);
         TextView tv_route = (TextView) view.findViewById(R.id.tv_route);
         ImageView iv_vehicle = (ImageView) view.findViewById(R.id.iv_vehicle);
-        // Uses the same positional lookup as getItem and casts the value, so any value that is not
-        // a BusOptionsItem throws ClassCastException here.
-        BusOptionsItem busOptionsItem  =  (BusOptionsItem) options.get(options.keySet().toArray()[position].toString());
+        // Goes through getItem so the row always matches the item at this position, and casts the
+        // value, so any value that is not a BusOptionsItem throws ClassCastException here.
+        BusOptionsItem busOptionsItem  =  (BusOptionsItem) getItem(position);
         tv_vehicle_id.setText(busOptionsItem.getVehicle_id());
         tv_route.setText(busOptionsItem.getRoute_long_name());
 
